Anything that hosts this horizontal scroll view has no way to stop the user from dragging it. Every touch is handled for scrolling, even when the content should stay put or an enclosing view should get the swipe. Make touch scrolling something that can be switched off and on at runtime. It stays on by default, scrolling from code keeps working, and a switch during a gesture only applies from the next one.

Both touch callbacks are unconditional today. `onInterceptTouchEvent` and `onTouchEvent` each pass the event to `scrollStateTracker` and then return whatever the base class decides. Nothing can tell the view to leave a gesture alone, so whoever owns it can only accept dragging or replace these overrides in a subclass. I want one boolean property, `touchScrollEnabled`, true by default, that both callbacks respect.

Simply checking the property in each callback is not enough, because it can change while a finger is down. If it went false between a move and the up event, neither the base class nor the tracker would see the gesture end, and a drag could be left half finished in both. If it went true in the middle, they would get moves without the down event that opens a gesture. So I read the property only on `ACTION_DOWN` and keep the answer in `gestureScrolls` until the next down. Android offers a view group's down event to `onInterceptTouchEvent` before its own `onTouchEvent`, so setting the answer in the first callback is sufficient. `gestureScrolls` also starts as true, so a direct call to `onTouchEvent` acts as it does now.

Take a down at x = 300 followed by a move to x = 100. Under the present lines the tracker and the base class receive both events, and the base class may start a drag. With the property left at true, the new lines do exactly the same. With it false, the down sets `gestureScrolls` to false, both callbacks return false, and neither the tracker nor the base class hears of the gesture. If the property turns false after the down at 300, the move to 100 still goes through and the drag ends normally; the following down is the first one ignored.

For an ignored gesture I return false from `onTouchEvent` rather than consuming it. Children still receive their touches because nothing is intercepted, and a touch that no child takes is offered to the enclosing view, which suits a horizontal scroller nested in another scrolling container. The cost is that this view gets no further events of a gesture it declined, so a touch listener attached to it that relies on later moves has to consume the down itself. I also prefer this to the general enabled state of the view, which means more than scrolling and probably affects how the widget is presented.

The option covers touch only. Scrolling from code does not pass through these callbacks, and a fling already under way runs to its end, since the base class no longer sees a touch that would stop it. `TabrisHorizontalScrollViewPropertyHandler` is the natural place to expose the option to the remote side, but that is separate work. Tests should pin down the default forwarding, a disabled gesture that returns false from both callbacks without reaching the tracker, and a switch in each direction between down and up.

@@ -38,6 +38,19 @@
     }
   )
 
+  /**
+   * Whether the user can scroll by touch. When false, touches still reach the children, and those
+   * that no child takes are left to the enclosing view. Scrolling from code is not affected. A
+   * change made during a gesture applies from the next gesture on.
+   */
+  open var touchScrollEnabled: Boolean = true
+
+  /**
+   * The value of touchScrollEnabled when the current gesture began. Kept for the whole gesture, so
+   * the tracker and the base class see either all of its events or none.
+   */
+  private var gestureScrolls: Boolean = true
+
   private val composite: Composite
 
   init {
@@ -64,14 +77,26 @@
   }
 
   override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-    // The tracker sees each event before the base class decides whether to intercept, and the
-    // result is passed back unchanged.
+    // The down event of a gesture comes here before it can reach onTouchEvent, so the decision
+    // made here holds for both.
+    if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+      gestureScrolls = touchScrollEnabled
+    }
+    if (!gestureScrolls) {
+      return false
+    }
+    // The tracker sees each event of a scrolling gesture before the base class decides whether to
+    // intercept, and the result is passed back unchanged.
     scrollStateTracker.onInterceptTouchEvent(ev)
     return super.onInterceptTouchEvent(ev)
   }
 
   @SuppressLint("ClickableViewAccessibility")
   override fun onTouchEvent(ev: MotionEvent): Boolean {
+    if (!gestureScrolls) {
+      // Not consumed, so the enclosing view can use the gesture.
+      return false
+    }
     scrollStateTracker.onTouchEvent(ev)
     return super.onTouchEvent(ev)
   }
